Automatic artwork download and grid pick disagree about where artwork goes when the target path is a temporary placeholder, meaning it ends with the temporary suffix. A grid pick saves the image to the path without the suffix and then removes the placeholder. The automatic download writes the image over the placeholder itself and leaves the real artwork location untouched, so the artwork never reaches the place a grid pick would use.

Both routes should write to the same final location. After a successful download, the placeholder should be cleaned up under the same rules as after a grid pick.

The dialog takes a single target, artworkSavePath, and that path can take two forms. It can be a normal artwork path. It can also end with AlbumArtCache.TEMP_SUFFIX, which marks it as a temporary placeholder. The grid confirm handler shows what the suffix means. It strips the suffix to get the final path, copies the chosen image there, and then deletes the placeholder unless the path also ends with AlbumArtCache.progressName. The menu follows the same idea: it hides the edit entry when the path carries the suffix, so a suffixed path is not treated as real artwork.

downloadArtwork ignores all of this. It calls AlbumArtCache.downloadImage with artworkSavePath as it stands, and its own comment admits this: "Writes straight to artworkSavePath, even when that path carries the temporary suffix." It then reports success and sends the reload broadcast. With a placeholder path, the downloaded picture lands in the placeholder file. The final path stays empty or keeps its old image, and the placeholder is never removed. Choosing "automatic" and choosing a grid image therefore give different results for the same dialog, even though the user sees them as two ways of doing the same thing.

Take a target of "cover" followed by TEMP_SUFFIX. Today a grid pick copies the image to "cover" and deletes the placeholder. A successful automatic download writes the image to the suffixed file, leaves "cover" as it was, and still broadcasts the reload. Whatever reads "cover" then reloads and shows nothing new. After the fix, the download writes to "cover" and deletes the suffixed placeholder, the same as a grid pick. For a plain target such as "cover" with no suffix, both routes behave exactly as they do now. The final path equals artworkSavePath, and the placeholder cleanup does nothing.

The grid handler already holds the right rules, but only as inline expressions. I see two ways to reuse them. I could copy the strip-and-delete logic into the download callback. Or I could lift both rules into small private methods and call those from both places. Copying would leave two versions of the suffix handling that could drift apart again, and drift is exactly the bug here. So I extract them. One method returns the final save path: the path without TEMP_SUFFIX when it ends with it, otherwise the path unchanged. The other deletes the placeholder under the existing condition, which is that the path ends with TEMP_SUFFIX and does not end with progressName.

The extraction keeps the grid confirm handler's behaviour exactly as it is. It still takes the selected position, still builds a File from the adapter's entry, and still copies to the same stripped path. It still deletes the placeholder only in the same case, and the reload broadcast comes after these steps as before. Its comment about the "cover" example and the progressName exception moves next to the helpers. A shorter version stays at the call site, so nothing said there becomes false.

In downloadArtwork, the destination passed to downloadImage becomes the final save path. The placeholder cleanup runs only inside the success branch, before the success message is set. Ordering matters here. If the download fails or nothing is found, the placeholder must stay, because it may be all the host has to show. Deleting it on failure would turn a harmless failure into lost data. On success, the cleanup mirrors the grid pick, which also removes the placeholder only after its copy. The failure and not-found branches, their messages, and the false return all stay as they are.

Cleanup now runs on the background thread inside runInBackground. A File delete is safe there. The grid pick already deletes on the main thread from the click handler, so calling the helper from either thread raises no new concerns. Both helpers read artworkSavePath, which is set before show or restored in onCreate, and it does not change while the task runs.

I also consider whether clearArtwork or the gallery entry should use the final path. Clear deletes artworkSavePath through deleteWithMarker. The marker semantics probably belong to AlbumArtCache, so redirecting that call would change what is stored on disk in ways this dialog cannot judge. The gallery entry hands artworkSavePath to the host activity, whose launcher writes the result. That is the host's contract, and the main activity and the tag editor probably apply their own handling. Neither path has the inconsistency described here, so I leave both alone.

Callers are unaffected at the API level. No setter, saved-state key, broadcast action or message string changes. The tag editor opens one of its dialogs with dialog type 101, which hides the automatic entry, but its artist dialog sets no dialog type and so still shows it. The media list opens the default menu. That is one place where a placeholder path can reach downloadArtwork, and it is a case that gets fixed.

The field itself has no documentation explaining the suffix convention. I add a short comment on artworkSavePath stating that a suffixed path is a placeholder and that artwork goes to the path without the suffix. I also add a sentence to the class header so the overview matches. The existing comment in downloadArtwork must be rewritten, since after the fix it would be false.

A test should fix the following. With a target ending in TEMP_SUFFIX, a successful download leaves the image at the stripped path, and the suffixed placeholder no longer exists. With a target ending in both TEMP_SUFFIX and progressName, the image still goes to the stripped path, but the placeholder survives. When downloadImage fails, or the search returns nothing, the placeholder is untouched. A plain path behaves exactly as before, for both download and grid pick. Finally, a grid confirm with a suffixed path still copies to the stripped path and deletes the placeholder.

One subtle case remains. If progressName itself ends with TEMP_SUFFIX, stripping uses lastIndexOf of the suffix, the same as the current grid code, so both routes agree on the final path. This fix makes the download path consistent with the grid and does not alter how stripping works.

@@ -3,7 +3,9 @@
  * chosen by dialogType: 102 shows a grid of candidate images to copy from, and any other value
  * shows a menu of actions. The menu can open an editor, download the first web search hit in the
  * background, open a second instance in grid mode, start a fetcher activity, pick from the gallery
- * through a launcher owned by the host activity, or delete the file. The setters must be called
+ * through a launcher owned by the host activity, or delete the file. When artworkSavePath ends with
+ * the temporary suffix, both the grid pick and the automatic download write to the path without
+ * it and then remove the placeholder. The setters must be called
  * before show. All settings are saved in the instance state and restored in onCreate, which also
  * captures the host activity the other methods use. Successful changes are announced with
  * broadcasts.
@@ -53,6 +55,10 @@
      */
     private int dialogType;
 
+    /**
+     * Target of the artwork. A path ending with AlbumArtCache.TEMP_SUFFIX is a temporary
+     * placeholder; artwork chosen here is written to the same path without that suffix.
+     */
     private String artworkSavePath;
     private String query = "";
     private String title = "";
@@ -62,6 +68,28 @@
      * value searches the title as an artist.
      */
     private int type;
+
+    /**
+     * Returns the path new artwork is written to. A path of "cover" followed by TEMP_SUFFIX is
+     * saved to "cover", while a path without the suffix is used as is.
+     */
+    private String getFinalSavePath() {
+        if (artworkSavePath.endsWith(AlbumArtCache.TEMP_SUFFIX)) {
+            return artworkSavePath.substring(0, artworkSavePath.lastIndexOf(AlbumArtCache.TEMP_SUFFIX));
+        }
+        return artworkSavePath;
+    }
+
+    /**
+     * Removes the temporary placeholder after the artwork has been written to its final path.
+     * Paths without the temporary suffix are left alone, and so are paths that also end with
+     * progressName, which are kept.
+     */
+    private void deleteTemporaryArtwork() {
+        if (artworkSavePath.endsWith(AlbumArtCache.TEMP_SUFFIX) && !artworkSavePath.endsWith(AlbumArtCache.progressName)) {
+            new File(artworkSavePath).delete();
+        }
+    }
 
     private void openArtworkEditor() {
         AlbumArtCache.openEditorForPath(activity,
@@ -128,16 +156,10 @@
                 int position = adapter.getSelectedPosition();
                 String url = adapter.getUrl(position);
 
-                String tempPath = artworkSavePath;
-                // Strips the temporary suffix to get the final path: a path of "cover" followed by
-                // TEMP_SUFFIX is saved to "cover", while a path without the suffix is used as is.
-                String savePath = artworkSavePath.endsWith(AlbumArtCache.TEMP_SUFFIX) ? tempPath.substring(0, tempPath.lastIndexOf(AlbumArtCache.TEMP_SUFFIX)) : tempPath;
-                AlbumArtCache.copyFile(new File(url), new File(savePath));
-                // The temporary source is removed after the copy unless it also ends with
-                // progressName, in which case it is kept.
-                if (artworkSavePath.endsWith(AlbumArtCache.TEMP_SUFFIX) && !artworkSavePath.endsWith(AlbumArtCache.progressName)) {
-                    new File(artworkSavePath).delete();
-                }
+                // Copies to the final path, without the temporary suffix, and then removes the
+                // temporary source unless it also ends with progressName.
+                AlbumArtCache.copyFile(new File(url), new File(getFinalSavePath()));
+                deleteTemporaryArtwork();
 
                 activity.sendBroadcast(new Intent("com.evnelio.app.mp3cscp.imageloderreload"));
             }
@@ -207,9 +229,11 @@
                     artworkUrl = searchItems.get(0);
                 }
                 if (!TextUtils.isEmpty(artworkUrl)) {
-                    // Writes straight to artworkSavePath, even when that path carries the
-                    // temporary suffix.
-                    if (AlbumArtCache.downloadImage(activity, artworkUrl, artworkSavePath)) {
+                    // Writes to the same final path as a grid pick, so a path carrying the
+                    // temporary suffix is saved without it; the placeholder is removed only once
+                    // the download has succeeded.
+                    if (AlbumArtCache.downloadImage(activity, artworkUrl, getFinalSavePath())) {
+                        deleteTemporaryArtwork();
                         message = activity.getString(R.string.change_artwork_success);
                         return true;
                     }
